The song database is built once from the songbook script that ships with the app and is never touched again. Its version is fixed and the upgrade hook does nothing. When an app update ships a corrected or extended songbook, existing installs keep showing the old songs, devices and languages. Only a reinstall or clearing app data brings in the new list.

Installed copies should rebuild themselves from the shipped script the first time the app runs with a script that differs from the one they were built from. Nobody should have to remember to bump a number by hand.

Today the constructor passes a literal version of 1 to SQLiteOpenHelper. onCreate reads songbook.sql from the assets, splits it at every semicolon that ends a line, and runs each piece. onUpgrade is empty. SQLiteOpenHelper only calls onCreate when the database file has no version yet, and after that it only calls onUpgrade or onDowngrade when the version handed to the constructor differs from the stored one. With a constant 1 that never happens. Whatever songbook.sql held on the day of install stays in songbook.db for good, no matter what later releases ship.

The obvious fix is to turn the 1 into a constant, raise it with every new script, and fill in onUpgrade. That relies on someone remembering the bump each time the songbook is edited, and forgetting it fails silently. The data itself says when a rebuild is due: the text of the script. So I derive the version from that text. A CRC32 of the script's UTF-8 bytes, masked with 0x7fffffff so it is never negative, becomes the version. Any edit to the script changes the checksum almost surely, and so the version. A checksum of 0 is mapped to 1 because SQLiteOpenHelper rejects versions below 1. CRC32 comes from java.util.zip, so this needs one new import and nothing outside the standard library.

The checksum has to exist before super() runs, because that is where the version is passed in. Instance fields cannot be used at that point. I therefore make reading the asset a static readScript(Context) and the checksum a static scriptVersion(String). The public constructor delegates to a private one that takes the already-read script, hands scriptVersion(script) to super, and keeps the text in a new script field. onCreate then uses that field instead of opening the asset a second time. The read keeps its try-with-resources and still turns an IOException into the same IllegalStateException with the text "Unable to read songbook.sql". The split on ";\\s*\\n" and the skipping of blank pieces stay as they are.

The checksum is not monotonic. A newer script can produce a smaller number than an older one, and SQLiteOpenHelper then calls onDowngrade, whose default throws. So I override both onUpgrade and onDowngrade and send them to one private rebuild(SQLiteDatabase). Direction carries no meaning here. Whether the number went up or down, the database no longer matches the script.

rebuild has to clear out whatever the previous script created without knowing its contents. This class only ever queries a songs table, but the script may well create others. It reads type and name from sqlite_master for every table and view. It skips names beginning with "sqlite_", written as LIKE 'sqlite\_%' ESCAPE '\' so the underscore is literal, because SQLite's own tables such as sqlite_sequence cannot be dropped. It also skips android_metadata, which the platform keeps for the locale. Results are ordered by type descending, so views come before tables. The names are collected into a list first and dropped only after the cursor is closed, so the cursor never walks sqlite_master while it is changing. Each name is double-quoted with embedded quotes doubled, so odd table names still work. Indexes and triggers disappear with their tables, so they need no separate handling. After the drops, rebuild calls onCreate, which runs the current script against the now empty schema. A script that uses plain CREATE TABLE without IF NOT EXISTS therefore works on the rebuild path just as it does on first install.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and stores the new version only when they succeed. A script that fails halfway should therefore roll back the drops as well, leaving the old data and old version in place, and the next open would try again. That is probably the right failure mode, and it costs nothing extra here.

Here is what happens for an existing install that has version 1 stored. Today, opening it with any script gives version 1 again, nothing runs, and getAllDevices returns the same models as on the day of install. With the change, suppose the shipped script's CRC32 is 0x9ABCDEF0. Masked, that is 0x1ABCDEF0, which is far above 1, so onUpgrade runs, the songs table is dropped and rebuilt, and the new version is stored. The next start computes the same 0x1ABCDEF0 and does nothing. If a later release ships a script whose CRC32 masks to something below 0x1ABCDEF0, onDowngrade rebuilds instead of crashing. A fresh install behaves as before: no stored version, so onCreate runs once.

A caller will notice one difference. The asset is now read, and checksummed, inside the constructor rather than on the first getReadableDatabase call. A missing songbook.sql throws the same IllegalStateException, but slightly earlier. The song list fragment constructs the helper and queries it right away, so that probably makes no practical difference there. Each construction also reads the whole script once. The fragment probably creates the helper once per view, so this is a modest cost against never serving a stale songbook. getAllDevices, getAllLanguages, getAllSongs and cleanSQLParam do not change at all, so the search results and the static helper's behaviour stay the same.

The class comment currently says only that the database is built on first use. I extend it to say it is rebuilt the first time the app opens with a script whose text differs from the one it was built from.

A test should check that scriptVersion gives the same value for the same text, a different value after a small edit, and never a value below 1. An instrumented test should create a database from one script, reopen it with a changed one, and confirm that the old rows are gone, the new ones are present and android_metadata survives. It should also cover a case where the new checksum is lower than the stored one, to prove onDowngrade no longer throws.

@@ -10,35 +10,64 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 /**
- * The song database. It is built on first use from assets/songbook.sql, which ships with the app.
+ * The song database. It is built on first use from assets/songbook.sql, which ships with the app,
+ * and built again from scratch the first time the app is opened with a script whose text differs
+ * from the one the database was built from.
  */
 public class PritaNorDB extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "songbook.db";
 	private static final String DATABASE_SCRIPT = "songbook.sql";
 	private final Context context;
+	private final String script;
 
 	public PritaNorDB(Context context) {
-		super(context, DATABASE_NAME, null, 1);
+		this(context, readScript(context));
+	}
+
+	private PritaNorDB(Context context, String script) {
+		super(context, DATABASE_NAME, null, scriptVersion(script));
 		this.context = context;
+		this.script = script;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try (InputStream in = context.getAssets().open(DATABASE_SCRIPT)) {
-			String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Each statement ends with a semicolon at the end of its line.
-			for (String statement : script.split(";\\s*\\n")) {
-				if (statement.trim().length() > 0) db.execSQL(statement);
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException("Unable to read " + DATABASE_SCRIPT, e);
+		// Each statement ends with a semicolon at the end of its line.
+		for (String statement : script.split(";\\s*\\n")) {
+			if (statement.trim().length() > 0) db.execSQL(statement);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/** The version is a checksum, so a newer script may well give a lower number. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every view and table an earlier script created and runs the current script. The table
+	 * android_metadata belongs to the platform and SQLite's own tables cannot be dropped, so both stay.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		ArrayList<String> drops = new ArrayList<String>();
+		// Views sort before tables, so no view is left pointing at a dropped table.
+		try (Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata' ORDER BY type DESC", null)) {
+			while (c.moveToNext()) {
+				drops.add((c.getString(0).equals("view") ? "DROP VIEW" : "DROP TABLE") + " IF EXISTS \""
+						+ c.getString(1).replace("\"", "\"\"") + "\"");
+			}
+		}
+		for (String drop : drops) db.execSQL(drop);
+		onCreate(db);
 	}
 
 	public ArrayList<DeviceModel> getAllDevices() {
@@ -91,6 +120,26 @@
 		return songs;
 	}
 
+	/** The text of the script that ships with the app. */
+	private static String readScript(Context context) {
+		try (InputStream in = context.getAssets().open(DATABASE_SCRIPT)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read " + DATABASE_SCRIPT, e);
+		}
+	}
+
+	/**
+	 * The database version for a script: a checksum of its text, so that any change to the shipped
+	 * script gives a different version and the database is built again from it.
+	 */
+	private static int scriptVersion(String script) {
+		CRC32 crc = new CRC32();
+		crc.update(script.getBytes(StandardCharsets.UTF_8));
+		int version = (int) (crc.getValue() & 0x7fffffff);
+		return version == 0 ? 1 : version;
+	}
+
 	/** Makes a value safe inside a quoted SQL string literal by doubling its single quotes. */
 	public static String cleanSQLParam(String value) {
 		return value.replace("'", "''");
